On the phone login screen, a number typed without a country code is read in the region of the device's language setting. People whose language region differs from their SIM's country get valid local numbers rejected. Read such numbers in the SIM's country, keeping today's region when there is none.

In phone mode, onNextClicked passes the trimmed text to PhoneNumberUtils.formatNumberToE164 with Locale.getDefault().country as the region. That value comes from the language and region settings, which say how the user wants text displayed and not where their number was issued. Someone with a German SIM who keeps the phone in US English therefore has national numbers parsed as US ones. Usually the result is null and the invalid-number error. If the digits happen to be valid in both countries, the result is a number that is not theirs.

The SIM's country is a much better hint, and TelephonyManager offers it as simCountryIso without a runtime permission. I prefer the SIM to the network's country, because a roaming user still has a number from home. A country picker would be more explicit, but it needs new UI for something the device can usually answer. The locale remains the fallback, so a tablet or a phone without a readable SIM gets the same region as now.

Take "0151 23456789" with locale en_US and a German SIM. At present the region is "US", the call returns null and the error appears. With the SIM's country the region is "DE" and the result is "+4915123456789". For "(650) 555-1234" with a US SIM and a US locale, both ways give "+16505551234". A number typed with a leading plus and country code does not depend on the region at all.

Two details need care. simCountryIso is an empty string when the country is unavailable, and the service itself may be absent, so both cases must lead to the locale. The code also arrives in lowercase, while regions are conventionally uppercase, so I convert it with Locale.ROOT; under a Turkish locale, "in" would otherwise gain a dotted capital I. A test should pin down a SIM country that differs from the locale, an empty SIM country, and a lowercase code under Turkish.

@@ -6,9 +6,11 @@
  */
 package com.dorralia.raftr.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.InputType
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -48,10 +50,10 @@
     private fun onNextClicked() {
         val typed = binding.loginInput.text.toString().trim()
         if (isPhone) {
-            // A number without a country code is read in the device's region. For example, with
-            // region US, "(650) 555-1234" becomes "+16505551234". The call returns null when the
-            // text is not a valid number.
-            val number = PhoneNumberUtils.formatNumberToE164(typed, Locale.getDefault().country)
+            // A number without a country code is read in the region from phoneRegion. For example,
+            // with region US, "(650) 555-1234" becomes "+16505551234". The call returns null when
+            // the text is not a valid number.
+            val number = PhoneNumberUtils.formatNumberToE164(typed, phoneRegion())
             if (number == null) {
                 showError(R.string.invalid_phone_number)
                 return
@@ -71,6 +73,15 @@
         }
     }
 
+    // The SIM's country, or the device locale's region when the SIM gives none. The SIM comes first
+    // because the locale follows the language setting, not where the number was issued.
+    private fun phoneRegion(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso
+        // simCountryIso is lowercase, and empty when the country is not available.
+        return if (simCountry.isNullOrEmpty()) Locale.getDefault().country else simCountry.uppercase(Locale.ROOT)
+    }
+
     private fun showError(message: Int) {
         binding.inputError.setText(message)
         binding.inputError.visibility = View.VISIBLE
